The joined display texts on a goods record show missing values as if they were real ones. When a model, conductor, category, goods or place name has not been filled in, the user reads the literal word "null" in the vehicle description, the goods names, the city lists or the province-city-county line. An empty name leaves a stray comma or space instead. The transport order's own vehicle description has the same fault. These texts should contain only the values that exist, separated properly, and be empty when there are none. Complete records must read exactly as they do today.

The getters concerned all build a line of text by concatenating strings with separators. In Java, concatenating a null String yields the four letters "null", so any name that has not been set ends up as a word in the text. The comments on both getCarTypeLength methods even record this as the known result. It is a poor one for text meant for reading: someone looking at a goods record has no use for the word, and may take it for a real vehicle model or city.

An example for the vehicle description: with transportTypeCn "A", conductorCn "B" and modelCn null, the present expression gives "A,B,null". With all three unset it gives "null,null,null". I want "A,B" for the first case and an empty string for the second. When all three are set to "A", "B" and "C", the result has to stay "A,B,C", with the same order and no spaces.

The list getters have the same cause and a second symptom. getGoodsNameStr appends the category name, a space, the goods name and a comma for every entry, then deletes the last character. An entry whose category is null and whose goods name is "g1" therefore reads "null g1". The city getters append the name and a comma, so cities "A" and "" produce "A,,", and deleting one character leaves "A,". The cleanup only ever removes one comma, so it cannot repair a gap, least of all one in the middle. These two texts matter most in practice, since the goods list adapter puts getUnloadAddress and getGoodsNameStr straight into text views.

The right rule is the same everywhere: a part that is null or empty contributes neither its text nor a separator. I would rather state that rule once than repeat a conditional in six getters. A small private helper, appendPresent, adds a part to a StringBuilder and puts the separator in front of it only if the builder already holds something. A second one, joinPresent, applies it to a fixed set of parts. The loops use the first directly, and the getters with a known number of fields use the second.

Putting the separator before a part, not after it, also makes the trailing-comma removal unnecessary. An empty list never touches the builder and still returns "", so the length check that protected deleteCharAt has nothing left to protect. For goods entries I join category and goods name with a space first and then append that pair with a comma. An entry with neither name yields an empty pair and vanishes, while an entry with one name shows that name alone.

I considered replacing a missing value with a dash, or defaulting it to an empty string in the setters. A dash would invent a new visible text in the middle of a comma list, and an empty string would leave the stray separators in place. Changing what the setters store would also alter what the plain getters return, which goes well beyond a display fault. Cleaning up the finished string by searching for "null" is worse still, because it could damage a real name that happens to contain those letters.

getProvinceCityCounty gets the same treatment with a single space as separator. Names "P", "C" and null read "P C null" today and will read "P C". The early return for a missing provinceInfo stays as it is. I deliberately leave the requirement that cityInfo and countyInfo be set alongside it; this work is about names that are missing inside the info objects, not about absent objects. The same holds for goodsInfo and cityInfo in the list getters.

The helpers can be private and static on the outer class, since the nested classes can call them by simple name and they need no instance state. That lets the transport order's getCarTypeLength share the rule with the outer one, so the two descriptions cannot drift apart in how they treat a gap. The comments that promise "null" in the result, and those describing the comma removal, become untrue and need rewording with the code.

One consequence to keep in mind is that the position of a value in the comma text is no longer fixed. With the conductor missing, "A,null,C" becomes "A,C". Code that splits the description and picks the third element would notice, though that is improbable for a text like this, and the separate getters for each field are the proper source. It is still worth a quick search for callers that split it.

A test should pin complete values first, so "A,B,C", "c1 g1,c2 g2" and "P C D" stay exactly as they are. Then it should cover a gap at the start, in the middle and at the end, for both null and the empty string, because each position exercises the separator differently. All parts missing and an empty list should both give "". The outer and the transport order descriptions each deserve their own case, as they read separate fields.

@@ -189,11 +189,11 @@
     }
 
     /**
-     * Joins three display fields with commas and no spaces. A null field appears as the text
-     * "null" through string concatenation, so values A, B and null give "A,B,null".
+     * Joins three display fields with commas and no spaces. A null or empty field is left out
+     * together with its comma, so values A, B and null give "A,B".
      */
     public String getCarTypeLength() {
-        return transportTypeCn + "," + conductorCn + "," + modelCn;
+        return joinPresent(",", transportTypeCn, conductorCn, modelCn);
     }
 
     public DriverInfo getDriverInfo() {
@@ -413,16 +413,14 @@
     }
 
     public String getGoodsNameStr() {
-        // Builds a "category goods" pair for each entry, followed by a comma. Each entry's
-        // goodsInfo must be non-null, since both names are read from it.
+        // Builds a "category goods" pair for each entry and joins the pairs with commas. Each
+        // entry's goodsInfo must be non-null, since both names are read from it. A missing name is
+        // left out of its pair, and an entry with neither name is skipped. Example: two entries
+        // give "c1 g1,c2 g2", and an empty list gives "".
         StringBuilder sb = new StringBuilder();
         for (GoodsListEntity goodsListEntity : goodsList) {
-            sb.append(goodsListEntity.getGoodsInfo().getCategoryName() + " "+goodsListEntity.getGoodsInfo().getGoodsName() + ",");
-        }
-        // Removes the trailing comma. The length check keeps an empty list from calling
-        // deleteCharAt(-1), so an empty list returns "". Example: two entries give "c1 g1,c2 g2".
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            GoodsListEntity.GoodsInfoEntity info = goodsListEntity.getGoodsInfo();
+            appendPresent(sb, ",", joinPresent(" ", info.getCategoryName(), info.getGoodsName()));
         }
         return sb.toString();
     }
@@ -431,13 +429,9 @@
         // Joins only the city name of each unload address with commas. Province, county and detail
         // are left out.
         StringBuilder sb = new StringBuilder();
+        // An entry without a city name is skipped, and an empty list returns "".
         for (AddressListEntity addressListEntity : unloadAddressList) {
-            sb.append(addressListEntity.getCityInfo().getCityName() + ",");
-
-        }
-        // Same trailing-comma removal as getGoodsNameStr, so an empty list returns "".
-        if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
+            appendPresent(sb, ",", addressListEntity.getCityInfo().getCityName());
         }
         return sb.toString();
     }
@@ -446,12 +440,35 @@
         // Same joining as getUnloadAddress, applied to the pickup list.
         StringBuilder sb = new StringBuilder();
         for (AddressListEntity addressListEntity : uploadAddressList) {
-            sb.append(addressListEntity.getCityInfo().getCityName() + ",");
+            appendPresent(sb, ",", addressListEntity.getCityInfo().getCityName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the given parts in order, leaving out null or empty ones together with their
+     * separator. Returns "" when no part holds text.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            appendPresent(sb, separator, part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends part to sb, preceded by separator unless sb is still empty. A null or empty part
+     * changes nothing.
+     */
+    private static void appendPresent(StringBuilder sb, String separator, String part) {
+        if (part == null || part.equals("")) {
+            return;
         }
         if (sb.length() != 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+            sb.append(separator);
+        }
+        sb.append(part);
     }
 
     public List<AddressListEntity> getUnloadAddressList() {
@@ -785,13 +802,13 @@
          * Joins the province, city and county names with single spaces, for example "P C D". Only
          * provinceInfo is checked, so cityInfo and countyInfo must be set whenever provinceInfo
          * is. A placeholder returned by the address getters has provinceInfo null and so yields
-         * "".
+         * "". A name that is null or empty is left out together with its space.
          */
         public String getProvinceCityCounty(){
             if (provinceInfo==null){
                 return "";
             }
-            return provinceInfo.getCityName()+ " "+cityInfo.getCityName()+ " "+countyInfo.getCityName();
+            return joinPresent(" ", provinceInfo.getCityName(), cityInfo.getCityName(), countyInfo.getCityName());
         }
 
         public String getCity() {
@@ -1278,10 +1295,10 @@
 
         /**
          * Same "a,b,c" format as the outer getCarTypeLength, built from this order's own fields;
-         * null values also appear as "null".
+         * null or empty values are left out here too.
          */
         public String getCarTypeLength() {
-            return transportTypeCn + "," + conductorCn + "," + modelCn;
+            return joinPresent(",", transportTypeCn, conductorCn, modelCn);
         }
     }
 
